The event dispatcher can be started but never stopped. Once its background task is running there is no way to end it: the executor is never shut down. Any events still sitting in the in-memory channel stay out of the persistent queue until the task gets to them, so they are lost if the process dies first. A later start() also refuses to launch a fresh task.

We need a way to stop the dispatcher cleanly. Stopping should move every event already in the channel into the collector's queue before the task exits. Once the old task has finished, the dispatcher should be able to start again.

Today `start()` creates a single-thread executor and hands it a `DispatcherTask`. That task loops on `logChannel.take()`, stores each event through `service.queue.enqueue` and signals `service.wakeUp` under `service.lock` when the event wants to be sent and the device is online. Nothing in the class ever calls `shutdown` or `shutdownNow` on the executor, so the loop condition `!Thread.interrupted()` and the `InterruptedException` catch around `take()` are never exercised. The guard in `start()` is simply `executor != null`, so once a task has been launched the dispatcher can never be relaunched.

The practical gap is what happens to events that producers have already offered to `logChannel` but the task has not taken yet. They exist only in memory. The SDK offers events from its tracker into this channel, and the channel holds up to 256 of them. There is no point at which the dispatcher guarantees they reach the persistent queue, short of the task getting around to them.

I want a public `stop()` that calls `shutdownNow()` on the executor. The interrupt it delivers ends the loop through one of the two paths that already exist. When the task is parked in `take()`, the interrupt surfaces as `InterruptedException` and the loop breaks. When the task is busy storing an event, the next `Thread.interrupted()` check ends the loop. After the loop and before the exit log, the task drains whatever is left in `logChannel` with `drainTo` and stores each drained event. If any of them asked to be sent while the device is connected, it signals the collector once at the end. A single wake-up after the whole batch is enough, because the collector reads everything that is in the queue once woken.

There is one hole that would make `stop()` unreliable, and I have to close it. The inner `catch (InterruptedException e)` around `service.lock.lockInterruptibly()` currently ignores the interrupt. If `shutdownNow()` lands while the task is acquiring the lock, the interrupt is swallowed and the flag is cleared. The loop then goes back to `take()` and blocks again, and the stop request is lost. The catch must restore the interrupt with `Thread.currentThread().interrupt()` so the loop condition sees it. Before this change nothing ever interrupted the task, so restoring the flag changes nothing for existing callers.

To avoid writing the store-and-signal logic twice, I split the loop body into two helpers on `DispatcherTask`. The first is `persist(event)`, which enqueues and returns whether a wake-up is wanted, using the same condition as today: `event.shouldSend && !service.queue.isEmpty() && NetworkState.isConnected(service.context)`. The second is `wakeCollector()`, which does the locked `signal()`. `persist` returns false when `service` is null. The loop then behaves exactly as before for a null service: the event is taken and dropped. `wakeCollector` is only reached after `persist` returned true, so `service` is non-null there. The one-time `updateAdid()` stays in the loop and is not repeated in the flush, because running it while shutting down serves no purpose.

For restarting, I considered nulling `executor` inside `stop()`. The problem is that `start()` could then launch a second task while the old one is still draining. Both would consume from `logChannel` at once and could interleave the order of events in the persistent queue. Instead I keep the reference and change the guard to `executor != null && !executor.isTerminated()`. A single-thread executor becomes terminated only after shutdown and after its task has returned. That means a restart succeeds only once the flush is complete. While no stop has happened the executor never terminates, so repeated `start()` calls still return early. The existing "dispatcher executor is not terminated" message now describes the situation accurately. The comment above the guard, which says a non-null executor means a task was launched, has to be rewritten to match. `stop()` returns early when there is no executor or it is already shut down, so calling it twice is harmless.

Both `start()` and `stop()` read and write `executor`, and they may be called from different threads. Lifecycle callbacks start the dispatcher, and a shutdown path may stop it. I mark both methods `synchronized`. That is compatible with every existing call site: the lifecycle tracker and the test call `start()` exactly as before.

Here is an example. Suppose the test offers `event("first")` and `event("second")`, and `stop()` is called before the task has taken either. Under the present lines there is no stop at all, and both events stay in the channel until the task reaches them. Under the new lines the interrupt makes `take()` throw, since `ArrayBlockingQueue.take` acquires its lock interruptibly even when items are present. The loop breaks, and `drainTo` moves two events into the flush list. Both are enqueued in the order they were offered, and at most one `signal()` follows. The debug log reports "flushed 2 pending events". Now suppose the channel is empty when `stop()` runs. `take()` throws, the flush drains nothing and sends no signal, and the task exits.

One edge case remains. Events offered after `stop()` but before a new `start()` simply wait in `logChannel`. The channel object survives across restarts, so the next task takes them. A `start()` issued while the old task is still flushing logs the not-terminated message and does nothing, and the caller has to start again later. I accept that rather than blocking the caller's thread on `awaitTermination`.

A test should pin down three things. First, after offering several events and calling `stop()`, every one of them ends up in `service.queue`. Second, a `start()` after the old task has exited launches a new task that picks up later offers. Third, an interrupt that arrives during the wake-up still ends the loop instead of leaving the thread parked in `take()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,11 +31,11 @@
         this.executor = null;
     }
 
-    public final void start() {
+    public final synchronized void start() {
         try {
-            // A non-null executor means a task was already launched, so calling start() again does
-            // not create a second consumer.
-            if (executor != null) {
+            // An executor that is not yet terminated means a task is still running (or still
+            // flushing after stop()), so calling start() again does not create a second consumer.
+            if (executor != null && !executor.isTerminated()) {
                 if (DebugLog.enabled) {
                     Log.d("NTracker.j", "dispatcher executor is not terminated");
                 }
@@ -48,6 +49,20 @@
         }
         if (DebugLog.enabled) {
             Log.d("NTracker.j", "event dispatcher started!");
+        }
+    }
+
+    /**
+     * Stops the dispatcher task. Events still waiting in logChannel are moved into the persistent
+     * queue before the task exits; start() can launch a new task once the old one has terminated.
+     */
+    public final synchronized void stop() {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        executor.shutdownNow();
+        if (DebugLog.enabled) {
+            Log.d("NTracker.j", "event dispatcher stopping");
         }
     }
 
@@ -74,24 +89,8 @@
 
                     // The event is stored before the wake-up, so the collector finds it in the
                     // queue once signalled.
-                    if (service != null) {
-                        // 먼저 큐에 저장한다.
-                        service.queue.enqueue(event.toBytes());
-                        // send collectWakeUp
-                        if (event.shouldSend && !service.queue.isEmpty() && NetworkState.isConnected(service.context)) {
-                            try {
-                                // signal() is called while holding service.lock, as a Condition
-                                // requires.
-                                service.lock.lockInterruptibly();
-                                try {
-                                    service.wakeUp.signal();
-                                } finally {
-                                    service.lock.unlock();
-                                }
-                            } catch (InterruptedException e) {
-                                // ignored
-                            }
-                        }
+                    if (persist(event)) {
+                        wakeCollector();
                     }
                 } catch (InterruptedException e) {
                     if (DebugLog.enabled) {
@@ -100,9 +99,59 @@
                     break;
                 }
             }
+            flushRemaining();
             if (DebugLog.enabled) {
                 Log.d("NTracker.j", ">>>>>>>> exit dispatcher task <<<<<<<<");
             }
         }
+
+        /**
+         * Stores the event in the queue and returns true when the collector thread should be woken.
+         */
+        private boolean persist(Event event) {
+            if (service == null) {
+                return false;
+            }
+            // 먼저 큐에 저장한다.
+            service.queue.enqueue(event.toBytes());
+            // send collectWakeUp
+            return event.shouldSend && !service.queue.isEmpty() && NetworkState.isConnected(service.context);
+        }
+
+        private void wakeCollector() {
+            try {
+                // signal() is called while holding service.lock, as a Condition requires.
+                service.lock.lockInterruptibly();
+                try {
+                    service.wakeUp.signal();
+                } finally {
+                    service.lock.unlock();
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt so the loop still sees a stop request that arrived here.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Moves every event left in logChannel into the queue and wakes the collector once if any
+         * of them asked to be sent.
+         */
+        private void flushRemaining() {
+            final ArrayList<Event> remaining = new ArrayList<>();
+            logChannel.drainTo(remaining);
+            boolean wake = false;
+            for (Event event : remaining) {
+                if (persist(event)) {
+                    wake = true;
+                }
+            }
+            if (wake) {
+                wakeCollector();
+            }
+            if (DebugLog.enabled) {
+                Log.d("NTracker.j", "flushed " + remaining.size() + " pending events");
+            }
+        }
     }
 }
